The card exchange dialog on the certificate screen can be opened from four places, and they do not behave alike. The two buttons send a logged-out user to login, but a "barCode" passed in the intent opens the dialog with no login check at all. A prefilled number is lost when the user has to log in first. A scan result is thrown away if the dialog is no longer showing. Refusing the camera permission gives no feedback at all. Every entry point should apply the same login rule and keep the number it brings. Scans should always reach the dialog, and a refused permission should be explained to the user.

Today the exchange dialog is reached in four ways, and each has its own copy of the logic. The tv_exchanage and tb_bind click listeners each hold the same block. If isLoggedIn() is true, it creates the dialog with an empty number when getExchangeDialog() is null and shows it. Otherwise it starts LoginActivity. The "barCode" extra in initUiAndListener has its own block: it creates the dialog with the extra's value when exchangeDialog is null and then shows it. The scan result in onActivityResult writes codedContent into the dialog only when exchangeDialog is non-null and isShowing() returns true.

The first real gap is that the barCode path never calls isLoggedIn(). A logged-out user who arrives with a code sees the dialog anyway. Submitting it goes through queryCard to presenter.rechargeByCard for someone the buttons would have sent to login. If I simply added the button's login check to that block, the code would be dropped, because the user goes to LoginActivity and nothing remembers what they came with.

The second gap is in onActivityResult. The scanner is started from the dialog's scan icon through openScanner, so in the usual case the dialog is still showing when the result comes back. But the activity can be recreated while CaptureActivity is in front. Then exchangeDialog is null and the scanned number is silently discarded. The same happens if the dialog was closed in the meantime. The comment in that branch even documents the drop.

The third gap is in openScanner. The Consumer only acts when granted is true. RxPermissions emits false if either CAMERA or WRITE_EXTERNAL_STORAGE is refused, and the user then taps the scan icon and nothing happens.

I want one method that is the only way to open the dialog, showExchangeDialog(cardNumber), and all four entry points call it. If the user is not logged in, it starts LoginActivity. If cardNumber is non-empty, it also stores the number in a new private field, pendingCardNumber. If the user is logged in, it clears pendingCardNumber and creates the dialog when missing, using "" for a null or empty number just as the buttons do today. When the dialog already exists and the number is non-empty, it calls setCardNumber with that number. Finally it shows the dialog if it is not showing. A null or empty number leaves whatever the user has typed. The buttons therefore keep their current behaviour, where reopening the dialog shows the number that was left in it.

The alternative the code suggests is to keep four copies and patch each one. Adding a login check to the barCode block and a "create if null" branch to the scan path would give four near-identical blocks. The next change to the rule would again miss one of them. The two button listeners already run the same code and differ only by a comment, so I replace them with one View.OnClickListener shared by both views that calls showExchangeDialog(null). The getExchangeDialog and setExchangeDialog accessors stay, because other code may use them. The android.app.Dialog import also stays even though these blocks no longer need it.

The pending number needs a place to be picked up. onResume already reloads certificates each time the screen comes back, and its comment mentions returning from login. After loadCertificates I check pendingCardNumber != null && isLoggedIn() and then call showExchangeDialog(pendingCardNumber). That call clears the field, so the dialog is offered once. If the user backs out of login without logging in, the number stays pending and nothing opens. The isLoggedIn() check in onResume prevents a loop where every resume sends the user back to LoginActivity. A logged-out button press does not clear an earlier pending code, so that code still appears after login. That seems right, because the user came with that number.

Order at startup matters. initUiAndListener runs before the first onResume. Take a logged-out user with barCode "8800123". Today the dialog opens at once showing 8800123. With the new lines, initUiAndListener calls showExchangeDialog("8800123"), which stores it and starts LoginActivity. The first onResume sees the user still logged out and does nothing. When the user comes back logged in, onResume opens the dialog prefilled with 8800123. A logged-in user with the same extra gets the dialog immediately, as today.

For the scan path, onActivityResult keeps the request code 291 check, the RESULT_OK check and the read of "codedContent". If the text is non-empty, it now calls showExchangeDialog(codedContent). Take the case where the activity was recreated during the scan and the result is "6601". Today exchangeDialog is null and 6601 is lost. Now the dialog is created with 6601 and shown. When the dialog is already showing, setCardNumber("6601") is called, as before, and show() is skipped. One small difference is that a null or empty codedContent no longer blanks a showing dialog. Today setCardNumber would be called with null or "" and wipe what the user typed. Now a scan that produced nothing leaves the field alone, which I think is the better outcome. Showing a dialog from onActivityResult is fine because the activity is already started at that point.

For the refused permission, openScanner gains an else branch that calls showToast with a short Chinese message. It says camera and storage permission are needed to scan, which matches the two permissions requested and the Chinese text already used for the delete item. showToast is already used by showMessage with a String, and I call it through CertificateMyActivity.this from inside the anonymous Consumer. The existing comment that says a denial does nothing has to change.

Several comments become false and need mending. The header comment should say that every way in passes the same login check and that a prefilled number waits for login. The exchangeDialog field comment should mention that a prefilled number from the extra or a scan replaces the one in the dialog. The comments on the buttons, the barCode block and the scan result should describe the new flow. showMessage and onRefresh still blank the number with setCardNumber(""), and I leave them as they are.

Nothing callers rely on changes. ExchangeCardDialog still calls openScanner() and queryCard(code), and their signatures are untouched. The constructor is still called with the activity and a non-null String. The other screens still start this activity with plain intents. They may pass "barCode", and that value now goes through the login rule. isLoggedIn() still throws on a null flag, exactly as it did for the buttons, and it is now also reached from the barCode path and from onResume when a number is pending.

A test should pin down a few cases. First, the barCode extra with the login flag false starts LoginActivity and does not show the dialog. Second, flipping the flag to true and driving onResume shows the dialog with that code, and a second onResume does not reopen it after it is dismissed. Third, an onActivityResult with 291, RESULT_OK and "codedContent" set, while exchangeDialog is null, ends with a showing dialog holding that number. Fourth, the same result with an empty extra leaves a showing dialog's text unchanged. Finally, a false permission result produces the toast and does not start CaptureActivity.

@@ -4,7 +4,9 @@
  * from a QR scan. initUiAndListener attaches the presenter and builds the list; onResume and
  * onRefresh reload it. The presenter reports back through showCertificates, clearCertificates,
  * showMessage, onClear and onFinish. The dialog is created lazily and reused by both buttons, by
- * the "barCode" extra and by the scan result; showMessage and onRefresh blank its card number.
+ * the "barCode" extra and by the scan result, all of which pass the same login check; a prefilled
+ * number that meets a logged-out user waits until login. showMessage and onRefresh blank its card
+ * number.
  * Views are found through a per-id cache.
  */
 package com.sysavex.huangshi.ui.activity;
@@ -69,10 +71,15 @@
     @Inject
     public CertificatePresenter presenter;
     /**
-     * Created on first need and kept afterwards, so a typed or scanned card number stays in it
-     * until showMessage or onRefresh blanks it.
+     * Created on first need and kept afterwards, so a typed card number stays in it until
+     * showMessage or onRefresh blanks it or a prefilled number (barCode extra or scan) replaces it.
      */
     public ExchangeCardDialog exchangeDialog;
+    /**
+     * A prefilled card number that arrived while the user was logged out; onResume offers it in
+     * the dialog once the user has logged in, and showing the dialog clears it.
+     */
+    private String pendingCardNumber;
 
     /**
      * Null until initUiAndListener runs; code that reads it through getAdapter gets an exception
@@ -161,11 +168,14 @@
             }
 
             public final void handlePermissionResult(boolean granted) {
-                // If permission is denied, nothing happens. If it is granted, the capture screen
-                // starts with request code 291, which onActivityResult matches.
+                // If permission is denied, a toast explains why the scanner does not open. If it
+                // is granted, the capture screen starts with request code 291, which
+                // onActivityResult matches.
                 if (granted) {
                     Intent intent = new Intent(CertificateMyActivity.this, CaptureActivity.class);
                     CertificateMyActivity.this.startActivityForResult(intent, 291);
+                } else {
+                    CertificateMyActivity.this.showToast("需要相机和存储权限才能扫码");
                 }
 
             }
@@ -198,44 +208,20 @@
         this.adapter = new CertificateCenterAdapter(this, new CertificateCenterAdapter.OnItemClickListener() {
         });
 
-        TextView tv_exchanage = (TextView) _$_findCachedViewById(R.id.tv_exchanage);
-        tv_exchanage.setOnClickListener(new View.OnClickListener() {
+        // Both buttons act the same way: they open the shared dialog without a prefilled number,
+        // keeping whatever it holds, and a logged-out user is sent to LoginActivity instead.
+        View.OnClickListener exchangeClick = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Both buttons act the same way. A logged-in user sees the shared dialog, which is
-                // created with an empty card number if it does not exist yet. Anyone else is sent
-                // to LoginActivity.
-                if (isLoggedIn()) {
-                    if (getExchangeDialog() == null) {
-                        setExchangeDialog(new ExchangeCardDialog(CertificateMyActivity.this, ""));
-                    }
-                    Dialog dialog = getExchangeDialog();
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.show();
-                } else {
-                    startActivity(new Intent(CertificateMyActivity.this, LoginActivity.class));
-                }
-
-            }
-        });
+                showExchangeDialog(null);
+            }
+        };
+
+        TextView tv_exchanage = (TextView) _$_findCachedViewById(R.id.tv_exchanage);
+        tv_exchanage.setOnClickListener(exchangeClick);
 
         TextView tb_bind = (TextView) _$_findCachedViewById(R.id.tb_bind);
-        tb_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (isLoggedIn()) {
-                    if (getExchangeDialog() == null) {
-                        setExchangeDialog(new ExchangeCardDialog(CertificateMyActivity.this, ""));
-                    }
-                    Dialog dialog = getExchangeDialog();
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.show();
-                } else {
-                    startActivity(new Intent(CertificateMyActivity.this, LoginActivity.class));
-                }
-
-            }
-        });
+        tb_bind.setOnClickListener(exchangeClick);
 
 
         // The item spacing comes from a dimension resource, in pixels.
@@ -259,15 +245,11 @@
         recyclerView.setAdapter(certificateAdapter);
 
 
-        // A non-empty "barCode" extra opens the dialog at once, prefilled with that code.
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("barCode"))) {
-            if (this.exchangeDialog == null) {
-                this.exchangeDialog = new ExchangeCardDialog(this, this.getIntent().getStringExtra("barCode"));
-            }
-
-            Dialog dialog = this.exchangeDialog;
-            Intrinsics.checkNotNull(dialog);
-            dialog.show();
+        // A non-empty "barCode" extra opens the dialog at once, prefilled with that code. A
+        // logged-out user is sent to LoginActivity first, and the code is offered on return.
+        String barCode = this.getIntent().getStringExtra("barCode");
+        if (!TextUtils.isEmpty(barCode)) {
+            showExchangeDialog(barCode);
         }
 
     }
@@ -367,6 +349,11 @@
         // from login or from the scanner.
         this.presenter.loadCertificates();
 
+        // A prefilled card number that met a logged-out user is offered once login has happened.
+        if (this.pendingCardNumber != null && isLoggedIn()) {
+            showExchangeDialog(this.pendingCardNumber);
+        }
+
     }
 
     @Override
@@ -392,6 +379,36 @@
     }
 
     /**
+     * The one way the exchange dialog is opened, used by both buttons, the "barCode" extra and the
+     * scan result. A logged-out user is sent to LoginActivity, and a non-empty cardNumber is kept
+     * for onResume. Otherwise the dialog is created on first need, a non-empty cardNumber replaces
+     * the one in an existing dialog, and the dialog is shown if it is not showing already. A null
+     * or empty cardNumber leaves whatever the dialog holds.
+     */
+    public final void showExchangeDialog(@Nullable String cardNumber) {
+        if (!isLoggedIn()) {
+            if (!TextUtils.isEmpty(cardNumber)) {
+                this.pendingCardNumber = cardNumber;
+            }
+            startActivity(new Intent(CertificateMyActivity.this, LoginActivity.class));
+            return;
+        }
+
+        this.pendingCardNumber = null;
+        if (this.exchangeDialog == null) {
+            this.exchangeDialog = new ExchangeCardDialog(this, TextUtils.isEmpty(cardNumber) ? "" : cardNumber);
+        } else if (!TextUtils.isEmpty(cardNumber)) {
+            this.exchangeDialog.setCardNumber(cardNumber);
+        }
+
+        ExchangeCardDialog dialog = this.exchangeDialog;
+        Intrinsics.checkNotNull(dialog);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * The first lookup of an id calls findViewById and stores the result. Because get also returns
      * null for a stored null, an id that was not found is looked up again on every call.
      */
@@ -425,21 +442,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 291 is the request code that openScanner uses to start CaptureActivity.
         if (requestCode == 291) {
-            // A cancelled scan changes nothing, and a scan result is dropped
-            // unless the dialog is currently showing.
+            // A cancelled scan or an empty result changes nothing. Otherwise the scanned number
+            // goes into the dialog, which is created and shown again if it is missing or was
+            // closed meanwhile.
             if (resultCode == RESULT_OK) {
                 Intrinsics.checkNotNull(data);
                 // The scanned text is read from the "codedContent" extra, and it is null if that
                 // extra is missing.
                 String codedContent = data.getStringExtra("codedContent");
-                if (this.exchangeDialog != null) {
-                    ExchangeCardDialog dialog = this.exchangeDialog;
-                    Intrinsics.checkNotNull(dialog);
-                    if (dialog.isShowing()) {
-                        ExchangeCardDialog showingDialog = this.exchangeDialog;
-                        Intrinsics.checkNotNull(showingDialog);
-                        showingDialog.setCardNumber(codedContent);
-                    }
+                if (!TextUtils.isEmpty(codedContent)) {
+                    showExchangeDialog(codedContent);
                 }
             }
 
